On phones with more than one SIM slot, the IMEI lookup gives up when the default slot has no identifier, even if another slot has one. On Android 6.0 and later it should return the first identifier any slot reports, leaving results that already work unchanged.

When the identifier is still empty, the lookup calls `tm.getDeviceId()` with no argument and accepts whatever comes back. That call answers for one default slot only. If that slot has nothing to report, or the call throws, `deviceId` stays empty and is returned that way, although a second slot may hold a perfectly good value. The platform has offered `getPhoneCount()` and a `getDeviceId` that takes a slot index since API 23, so the missing value is within reach.

I want the slot scan to be a last resort after the existing call, not a replacement for it. Going through the slots first could hand a different identifier to an install that already gets a stable one, and a shifting device identifier is worse than a missing one. An extra slot parameter on the public method would push the choice onto callers, who most likely just want whichever identifier exists. A small private helper keeps the already deep nesting from growing further, and it holds its own API level check.

Take a two-slot phone on API 25 where the default call gives null, slot 0 gives null and slot 1 gives "860000000000011". Today the result is null; with the scan it is "860000000000011". If the default call gives "860000000000003", that is returned in both cases and no slot is queried.

Each slot read needs its own catch, so that a failure on slot 0 does not hide slot 1; it prints the exception as the surrounding code does. The scan's result is only taken when it is non-empty, so an empty string from the default call does not turn into null when no slot has anything. Below API 23 the helper returns null straight away. A test with a mocked `TelephonyManager` should pin down the order of slots, a throwing first slot, all slots empty, and that a non-empty default value skips the scan.

@@ -63,6 +63,14 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        if (TextUtils.isEmpty(deviceId)) {
+                            // The default slot has nothing to report, so ask every slot in turn.
+                            String slotDeviceId = getSlotDeviceId(tm);
+                            if (!TextUtils.isEmpty(slotDeviceId)) {
+                                deviceId = slotDeviceId;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -71,6 +79,27 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * 依次读取各卡槽的设备标识，返回第一个非空值，没有则返回null
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String getSlotDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+            try {
+                String slotDeviceId = tm.getDeviceId(slot);
+                if (!TextUtils.isEmpty(slotDeviceId)) {
+                    return slotDeviceId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
